SpaceItemDecoration only lays out gaps correctly for vertical grids and lists. If it is attached to a horizontal LinearLayoutManager or GridLayoutManager, the offsets land on the wrong axis. Neighbouring items in the scrolling direction end up with a doubled gap, and cells that share a column are shifted against each other. The footer's side padding also goes to the wrong edges. The decoration should give the same evenly spaced result in both orientations, with spans running down a horizontal grid. Existing vertical screens must keep exactly the offsets they get today.

Today getItemOffsets works out three things from the position: the span index, the span size and the span group index. It takes them from the GridLayoutManager's SpanSizeLookup, or it defaults them so that a plain list acts as a grid of one column. From these it splits space into a left and a right offset, gives the first span group a top offset when paddingStart is set, and always gives a bottom offset of space. The hidden assumption is that spans run across the x axis and groups stack down the y axis. That only holds when the layout manager scrolls vertically. For a footer of a BaseArrayAdapter it sets left and right to space when paddingHeaderFooter and paddingEdgeSide are both set, which again assumes the footer's sides are left and right.

In a horizontal GridLayoutManager the spans of one group sit on top of each other and the groups follow one another to the right. The current arithmetic therefore puts the per-span split on the left and right, where it misaligns cells of the same column. It also puts the unconditional space and the first-group gap on the top and bottom, where they double the gap between stacked cells. Take space 12, a horizontal grid with span count 2 and paddingEdgeSide on. Today the cell at span 0 of group 0 gets left 12, right 6, top 12 and bottom 12. The cell at span 1 below it gets left 6, right 12, top 12 and bottom 12. The gap between the two cells is 24, not 12, and one cell starts 12 from the left edge while the other starts at 6. A horizontal LinearLayoutManager has the same problem. Every item gets left 12 and right 12, so neighbours are 24 apart.

The fix is to keep the arithmetic and only decide which sides of outRect receive which value. I want to compute two cross-axis offsets, before and after, with exactly the present formulas from spanIndex, spanSize and spanCount. I also want one leading offset on the main axis, which is space for span group 0 when paddingStart is set. The trailing main-axis offset stays space as before. A vertical layout then maps them to left, top, right and bottom as today. A horizontal one maps them to top, left, bottom and right: leading goes left, before goes top, space goes right, after goes bottom. With the same example, span 0 of group 0 becomes left 12, top 12, right 12, bottom 6, and span 1 becomes left 12, top 6, right 12, bottom 12. The cells are 6 plus 6, which is 12, apart vertically, both outer edges are 12, and the next group starts 12 further right because its left is 0.

To know the orientation I read it from LinearLayoutManager.getOrientation(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and the comparison is against RecyclerView.HORIZONTAL. This needs the LinearLayoutManager import. I fetch the layout manager once into a local before the footer check, because the footer branch needs the orientation too. The later GridLayoutManager test then uses that local instead of calling parent.getLayoutManager() twice. I considered a constructor or setter that takes the orientation. I rejected it because the layout manager already knows the orientation, and a second source of truth would drift when a screen switches managers.

The footer branch needs the same treatment. In a horizontal list, the sides of a footer that match the edge padding of the cells are its top and bottom. So it gets outRect.set(0, side, 0, side) instead of set(side, 0, side, 0). The condition for side, paddingHeaderFooter and paddingEdgeSide together, stays as it is. A footer still gets no offset along the scrolling direction.

Vertical behaviour must not move by a pixel, because the one known caller builds a vertical grid with edge, start and footer padding all on. For a vertical layout, before equals the old left, after equals the old right, leading equals the old top, and the bottom is space. Only the assignment changes from individual field writes to outRect.set. That is equivalent, because RecyclerView clears the rect before it asks the decoration. A vertical linear list with space 12 still gets left 12, right 12, top 12 on position 0 and 0 afterwards, and bottom 12.

Reverse layouts and right-to-left horizontal lists are not handled. The vertical path already ignores reverseLayout, and handling both in one go would blur this change. So a reversed or RTL horizontal list puts the leading gap on the left, just as a reversed vertical list keeps it on top. The StaggeredGridLayoutManager also stays out of scope. It is not a LinearLayoutManager, so it falls back to the one-column vertical path exactly as it does now. The position check for views without an adapter position stays in front of everything, so removed views still get no offsets.

The comments need rewriting. The worked example talks about left and right of columns, and the comment on row talks about the top gap. Both are true only for the vertical case now, so I phrase them in terms of before, after and the leading gap and state how they map in each orientation. The class Javadoc says "vertical grid or list" and describes the gaps as below each cell and above the first row, so it has to describe both orientations.

A test should pin down both orientations with space 12 and span count 3, edges on. A vertical grid keeps 12/4, 8/8 and 4/12 on left/right with top 12 only in group 0. A horizontal grid gives the same triples on top/bottom, with left 12 only for group 0 and right 12 everywhere. A horizontal LinearLayoutManager item at position 1 should get left 0, right 12, top 12, bottom 12. A horizontal footer of a BaseArrayAdapter with paddingHeaderFooter should get 12 on top and bottom and 0 on the sides.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of one size between the cells of a vertical grid or list: below each cell, between
- * columns, on the outer sides with setPaddingEdgeSide, above the first row with setPaddingStart,
- * and beside a BaseArrayAdapter's footer with setPaddingHeaderFooter.
+ * Even gaps of one size between the cells of a grid or list in either orientation: after each
+ * cell in the scrolling direction (below it when vertical, right of it when horizontal), between
+ * spans, on the outer sides across the scrolling direction with setPaddingEdgeSide, before the
+ * first row or column with setPaddingStart, and beside a BaseArrayAdapter's footer with
+ * setPaddingHeaderFooter (left and right when vertical, top and bottom when horizontal).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -43,43 +46,60 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and lists alike.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position < 0) {
             return;
         }
         if (adapter instanceof BaseArrayAdapter && position >= ((BaseArrayAdapter<?>) adapter).getCount()) {
             int side = paddingHeaderFooter && paddingEdgeSide ? space : 0;
-            outRect.set(side, 0, side, 0);
+            if (horizontal) {
+                outRect.set(0, side, 0, side);
+            } else {
+                outRect.set(side, 0, side, 0);
+            }
             return;
         }
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
         int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
+        // before and after are the offsets across the scrolling direction: left and right in a
+        // vertical layout, top and bottom in a horizontal one.
+        int before;
+        int after;
         if (paddingEdgeSide) {
-            // Example: space 12, three columns. Column 0 gets left 12 and right 4, column 1 gets 8
-            // and 8, column 2 gets 4 and 12. Each inner gap is then 4+8 or 8+4, which is 12, and
-            // both edges are 12. A cell spanning several columns takes the right offset of its
-            // last column.
-            outRect.left = space - space * spanIndex / spanCount;
-            outRect.right = space * (spanIndex + spanSize) / spanCount;
+            // Example: space 12, three spans. Span 0 gets before 12 and after 4, span 1 gets 8
+            // and 8, span 2 gets 4 and 12. Each inner gap is then 4+8 or 8+4, which is 12, and
+            // both edges are 12. A cell spanning several spans takes the after offset of its
+            // last span.
+            before = space - space * spanIndex / spanCount;
+            after = space * (spanIndex + spanSize) / spanCount;
         } else {
             // Without edges, the same grid gives 0/8, 4/4 and 8/0, so the inner gaps stay 12 and
             // the outer sides are 0.
-            outRect.left = space * spanIndex / spanCount;
-            outRect.right = space - space * (spanIndex + spanSize) / spanCount;
+            before = space * spanIndex / spanCount;
+            after = space - space * (spanIndex + spanSize) / spanCount;
         }
-        // row is the span group index, so every cell of the first grid row gets the top gap, not
-        // only position 0.
-        outRect.top = row == 0 && paddingStart ? space : 0;
-        outRect.bottom = space;
+        // row is the span group index, so every cell of the first group gets the leading gap, not
+        // only position 0. The leading gap is on top in a vertical layout and on the left in a
+        // horizontal one, and the trailing gap of space is on the opposite side.
+        int leading = row == 0 && paddingStart ? space : 0;
+        if (horizontal) {
+            outRect.set(leading, before, space, after);
+        } else {
+            outRect.set(before, leading, after, space);
+        }
     }
 }
